On the about screen, the profile button and the email button can only open their target. Someone who wants the profile link or the contact address itself, to paste into a message or use on another device, has no way to take it from this screen.

A long press on either button should put that button's link or address on the clipboard as plain text, and the user should get a short confirmation. The long press must not also open the target, as releasing a held button does today. A normal tap keeps opening it.

Both contact buttons have exactly one behaviour today. `fabFacebook` has a click listener that passes a literal link to `openUrl`, and `fabEmail` has one that passes a literal address to `openEmail`. Each string exists only as an argument inside its listener, so from these two buttons the user can launch something but cannot get hold of the text. That matters most for the email address, because `openEmail` probably hands over to a mail app, and a user who reads mail on another device or in a browser gains little from that.

Neither button has a long click listener. On Android, a clickable view without one still fires its click when the finger is lifted after a hold. Holding `fabEmail` therefore ends in `openEmail`, just like a tap. The long press is a free gesture that currently duplicates the tap, so giving it the copy action costs no existing function. The one difference users can notice is that a hold no longer opens the target.

I prefer this to extra copy buttons, which would need changes to the layout and more room on a small screen. I also don't want a tap to copy and open at once, because that would silently overwrite the user's clipboard every time they follow the link. A long press keeps the two intentions apart and leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a secondary convenience.

The tap and the long press on one button must always agree on the value. If I repeated the literals in the new listeners, somebody could later update the address that opens and forget the one that is copied. I therefore move each string, character for character, into a private constant in the companion object, `PROFILE_URL` and `CONTACT_EMAIL`, and both listeners of a button read the same constant. The constants are private, so nothing new is exposed to other classes.

The copying goes into one private helper, `copyToClipboard`, which takes a label and the text. It fetches the `ClipboardManager` and sets a plain text clip. The label serves two purposes: it describes the clip to the system, and it starts the confirmation message. I write the labels as English literals in the listeners. String resources would be the better home if the app is translated, and whether it is still has to be checked.

The confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened, so the helper shows a short toast when `Build.VERSION.SDK_INT` is less than 33. I compare with the plain number because the named constant for that release exists only when the project compiles against SDK 33 or later, and I would rather not depend on that here.

Take a user on API 30 who holds the email button and lets go. Under the present lines the release runs `openEmail` with the contact address, and the clipboard is untouched. Under the new lines the clipboard holds exactly that address, a toast reads "Email address copied", and `openEmail` does not run. If the same user holds the profile button, the clipboard holds the profile link and the toast reads "Profile link copied". On API 34 the clipboard results are identical, but the app shows no toast of its own.

The return value of the long click listener is easy to get wrong. Both listeners must return `true`, because `false` tells the view that the gesture was not consumed, and the click would then still fire on release. The user would copy the address and be thrown out of the screen in the same moment. The header comment also needs a sentence about the long press, since it describes what the two buttons do. `MainActivity` opens this screen with `AboutUsActivity.start(this, it)`, and the signature of `start` stays as it is, so that call is unaffected.

A test should perform a long click on each button and check that the primary clip's text equals the matching link or address, and that no activity was started. It should also perform a plain click on each and check that the target still opens and that the clipboard is left alone. For the confirmation, one run at API 32 should expect the toast and one at API 33 should expect none, because that is where the comparison flips.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen, with buttons that open a social profile and an email address, and a
- * reveal animation anchored at the tapped view. Callers use start, which puts the view's center
+ * reveal animation anchored at the tapped view. A long press on either button copies its link or
+ * address to the clipboard instead. Callers use start, which puts the view's center
  * into the intent. onCreate then hands that intent and the root view to RevealAnimation, and back
  * presses go through it.
  */
 package com.talrilix.presentation.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.talrilix.R
 import com.talrilix.custom.RevealAnimation
@@ -40,13 +46,35 @@
 
     private fun initListeners() {
         binding?.fabFacebook?.setOnClickListener {
-            openUrl("https://m.social.example/profile/")
+            openUrl(PROFILE_URL)
+        }
+        // The long click listeners return true so that releasing the button does not also open it.
+        binding?.fabFacebook?.setOnLongClickListener {
+            copyToClipboard("Profile link", PROFILE_URL)
+            true
         }
         binding?.fabEmail?.setOnClickListener {
-            openEmail("contact@mail.example")
+            openEmail(CONTACT_EMAIL)
+        }
+        binding?.fabEmail?.setOnLongClickListener {
+            copyToClipboard("Email address", CONTACT_EMAIL)
+            true
         }
         binding?.toolbar?.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. The label describes the clip to the system and
+     * starts the confirmation message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -59,6 +87,10 @@
     }
 
     companion object {
+        // Each value is opened by a tap on its button and copied by a long press.
+        private const val PROFILE_URL = "https://m.social.example/profile/"
+        private const val CONTACT_EMAIL = "contact@mail.example"
+
         fun start(activity: Activity, view: View) {
             // Integer division halves the size: x 100 and width 51 give 100 + 25 = 125.
             val cx = (view.x + view.width / 2).toInt()
